When a contact has several location groups, every group is headed "LOCATION", and an incomplete one stops the save with a general "Please Select Location / Role" alert that has no message text. The user has to search the form for the gap. The same location can also be chosen in two groups, giving one contact two roles there without any warning.

Number the location headings when there is more than one group, make the alert say which group is incomplete and what it lacks, and refuse a save that repeats a location, naming both groups.

In refreshList each entry of viewModel.roleAttributes becomes a HeaderItem titled with the fixed text "LOCATION" and a DELETE action. In saveContact the same groups are visited again, and the first one without a location or a role raises showAlertAsync("Please Select Location / Role", null) and returns. The loop has no index at that point, so the alert has nothing to point with. Even if it had one, the headings carry no number for the user to match it against.

The second gap is in the same loop. Once a group has its four values, the code goes straight on to look up the location and build a LocationRole. Nothing compares a group with the earlier ones, so two groups may name the same location with different roles. The contact then carries two competing answers for one place. I treat a location as holding one role per contact. Whether the server gives any meaning to two roles at one location still has to be checked, because this change stops the form from sending them.

The headings and the alerts must use the same name for a group, so I want one small private function in the companion object that turns an index and a count into a title. With one group it returns "LOCATION", as today, because a number would tell the user nothing. With several it counts from 1. Both refreshList and saveContact call it, so the wording cannot drift apart. Deleting a group already calls refreshList, so the remaining headings are renumbered at once, and the index that the DELETE action captures is used as before.

For the incomplete case I keep the existing condition and the alert title, and fill in the message that is null today. Inside the branch I work out whether the location, the role or both are missing. I leave the combined null check as it stands because the code after it relies on all four values being non-null. Moving the checks into separate booleans ahead of the condition could lose that smart cast on some Kotlin versions.

For duplicates I search roleAttributes with indexOfFirst for the first group whose selected location value equals the current one. The current group always matches itself, so the result is never -1, and a smaller index means that an earlier group already uses that location. A map of seen values would also work, but it needs a declared key type and a second piece of state, while the search reads the same selected values that the loop does. The number of groups on a form is probably small, so the repeated scan costs little. I compare values rather than labels, since two distinct locations may share a label.

Take two groups, the first with location "12" labelled "Depot" and a role, the second with location "15" and no role. Today both headings read "LOCATION" and the alert has a null message. Afterwards the headings read "LOCATION 1" and "LOCATION 2", and the message is "LOCATION 2 needs a role". If the second group instead has location "12" and a role, the loop today accepts both groups. Afterwards it stops with "LOCATION 1 and LOCATION 2 both use Depot".

The order of checks matters a little. An incomplete group is reported when the loop reaches it, and a duplicate is reported only for a group that is itself complete, so the user sees one problem at a time, from the top down. Both alerts return from inside the loop, after roleId and roleLabel have been cleared on the record. The incomplete check already behaves that way, so I leave it alone. A contact that already has a repeated location loaded into its groups will have to lose one of them before it can be saved again, which follows from the rule.

Tests should pin the plain "LOCATION" title for a single group and the numbered titles for two, including the return to the plain title after one of two is deleted. They should cover the three messages for a missing location, a missing role and both, and check that a repeated location stops the save even when the roles are equal. Two different locations with the same role must still pass these checks.

@@ -224,7 +224,8 @@
             // Each location group is a header with DELETE followed by its attribute rows; the
             // index captured is valid because every change rebuilds the list.
             for ((locationIndex, locationRoleAttrs) in viewModel.roleAttributes.withIndex()) {
-                val locationHeader = HeaderItem("LOCATION", "DELETE") { _ ->
+                val locationTitle = locationGroupTitle(locationIndex, viewModel.roleAttributes.size)
+                val locationHeader = HeaderItem(locationTitle, "DELETE") { _ ->
                     (viewModel.roleAttributes as MutableList<*>).removeAt(locationIndex)
                     refreshList()
                 }
@@ -248,6 +249,14 @@
     }
 
     companion object {
+
+        /**
+         * Heading of one location group, also used by the alerts of saveContact to point at it. A
+         * single group is just "LOCATION"; with several, each is numbered from 1 in list order.
+         */
+        private fun locationGroupTitle(groupIndex: Int, groupCount: Int): String {
+            return if (groupCount > 1) "LOCATION ${groupIndex + 1}" else "LOCATION"
+        }
 
         /**
          * Puts the saved customer into the activity-scoped CartCountsViewModel's errorCountData
@@ -374,7 +383,8 @@
          * Checks the form and fills the contact record; any check that fails shows an alert and
          * returns before anything is saved. When the view model already holds an accountCustomer,
          * the record is that same object, so the type and main flags set below are already written
-         * to it, even if a later check stops the save.
+         * to it, even if a later check stops the save. Every location group needs a location and a
+         * role, and no two groups may use the same location; the alert names the groups at fault.
          */
         fun saveContact(
             context: ContactFragment,
@@ -429,7 +439,8 @@
                 contactRecord.roleId = null
                 contactRecord.roleLabel = null
                 val newLocationRoles = arrayListOf<AccountCustomer.LocationRole>()
-                for (locationRoleAttrs in viewModel.roleAttributes) {
+                for ((groupIndex, locationRoleAttrs) in viewModel.roleAttributes.withIndex()) {
+                    val groupTitle = locationGroupTitle(groupIndex, viewModel.roleAttributes.size)
                     // In each group, element 0 holds the location choice and element 1 holds the
                     // role choice; the first selected value of each supplies both the value and
                     // the label.
@@ -440,7 +451,27 @@
                     // Any group left incomplete stops the whole save, even if other groups are
                     // complete.
                     if (locationValue == null || locationLabel == null || locationRoleValue == null || locationRoleLabel == null) {
-                        coroutineScope.showAlertAsync("Please Select Location / Role", null)
+                        val isLocationMissing = locationValue == null || locationLabel == null
+                        val isRoleMissing = locationRoleValue == null || locationRoleLabel == null
+                        val missingPart = when {
+                            isLocationMissing && isRoleMissing -> "a location and a role"
+                            isLocationMissing -> "a location"
+                            else -> "a role"
+                        }
+                        coroutineScope.showAlertAsync("Please Select Location / Role", "$groupTitle needs $missingPart")
+                        return
+                    }
+                    // A contact has one role per location. The current group always matches itself,
+                    // so a smaller index means an earlier group already uses this location.
+                    val firstGroupIndex = viewModel.roleAttributes.indexOfFirst { groupAttrs ->
+                        ListUtils.first(groupAttrs[0].selectedValues)?.value == locationValue
+                    }
+                    if (firstGroupIndex < groupIndex) {
+                        val firstGroupTitle = locationGroupTitle(firstGroupIndex, viewModel.roleAttributes.size)
+                        coroutineScope.showAlertAsync(
+                            "Please select different locations",
+                            "$firstGroupTitle and $groupTitle both use $locationLabel"
+                        )
                         return
                     }
                     val selectedLocation = account.locations.firstOrNull { location ->
